The episode list always loads pages of 15 items with a prefetch of 4, whatever screen or template shows it. Views that show many tiles at once, or only a few, have no way to ask for a different page size. Subclasses should be able to choose their own page size, with prefetch following from it, while screens that choose nothing keep today's behaviour.

Today createFilteringList builds a fresh PagedList.Config for every data source factory coming out of the filter stream. It always enables placeholders, always passes DEFAULT_PAGE_SIZE to setPageSize, and derives the prefetch distance as Math.round(PREFETCH_DISTANCE_PERCENT * DEFAULT_PAGE_SIZE), which is 4. Both values are private static finals, so a subclass has no way to influence them. The only subclass I know of, the TV show-detail view model, already supplies the filtering helper, the tag and the mapper through protected hooks. Page size belongs with those hooks: it depends on how many items the view shows, not on this base class.

I want a protected hook that returns DEFAULT_PAGE_SIZE by default, and a config that is built from whatever it returns. The prefetch distance should keep following the same 25 percent rule, so a subclass only has to think about one number. I considered a constructor parameter instead. But the TV subclass calls super(contentActions), and every subclass would then have to be touched. An overridable method matches how setupFilterManager, getTag and provideMapper already work, and it costs existing callers nothing.

There are two edge cases. PagedList.Config.Builder.setPageSize rejects values below 1, so a careless override would crash when the list is built. I fall back to DEFAULT_PAGE_SIZE for anything not positive, and the hook's comment says so. With tiny pages the rounded prefetch can drop to zero: for a page size of 1, Math.round(0.25f) is 0. Placeholders are on, so the builder would accept that, but the list would then only load more items when the very last one is bound. So I clamp the prefetch to at least 1. The hook is read inside the switchMap lambda, which means it is asked again for each new factory. That is harmless for a method returning a constant, and it would let a subclass change size between filters if it ever wanted to.

Comments have to follow. The Javadoc on PREFETCH_DISTANCE_PERCENT only describes the 15-item case and should describe the rule for any size. The comment inside createFilteringList, which claims 15 items and a prefetch of 4, becomes false once the size can vary and needs rewording.

Some examples. With no override, the page size is 15 and the prefetch is Math.round(3.75f), which is 4, exactly as now. With an override returning 30, the prefetch is Math.round(7.5f), which is 8. An override returning 0 falls back to 15 and 4. An override returning 1 gives a prefetch of 1 rather than 0. A test should pin these four configs, ideally by reading pageSize and prefetchDistance from the emitted PagedList's getConfig(). A further check should confirm that the default subclass still gets 15 and 4.

@@ -52,8 +52,9 @@
 
 public abstract class BasePagedAssetsViewModel extends BaseViewModel {
     /**
-     * With a page size of 15, the prefetch distance is Math.round(0.25 * 15) = Math.round(3.75) =
-     * 4 items.
+     * The prefetch distance is this share of the page size, rounded and at least 1. With the
+     * default page size of 15, it is Math.round(0.25 * 15) = Math.round(3.75) = 4 items; with a
+     * page size of 30 it is Math.round(7.5) = 8 items.
      */
     private static final float PREFETCH_DISTANCE_PERCENT = 0.25f;
     private static final int DEFAULT_PAGE_SIZE = 15;
@@ -251,16 +252,26 @@
         pageTitle.onNext(title);
     }
 
+    /**
+     * Page size used for every paged list built by this view model. Subclasses may override it to
+     * load larger or smaller pages; a value below 1 falls back to the default of 15 items.
+     */
+    protected int providePageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     private Observable<PagedList<BaseListItem>> createFilteringList(final Observable<? extends BaseDataSourceFactory> dataSourceFactory) {
         return dataSourceFactory
                 .switchMap(baseDataSourceFactory -> {
-                    // Each new factory gets a fresh paged list built with placeholders, 15 items
-                    // per page and a prefetch of 4; switchMap drops the list of the previous
-                    // filter.
+                    // Each new factory gets a fresh paged list built with placeholders, the
+                    // provided page size (15 by default) and a prefetch of a quarter of it, at
+                    // least 1; switchMap drops the list of the previous filter.
+                    final int requestedPageSize = providePageSize();
+                    final int pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
                     final PagedList.Config config = new PagedList.Config.Builder()
                             .setEnablePlaceholders(true)
-                            .setPageSize(DEFAULT_PAGE_SIZE)
-                            .setPrefetchDistance(Math.round(PREFETCH_DISTANCE_PERCENT * DEFAULT_PAGE_SIZE))
+                            .setPageSize(pageSize)
+                            .setPrefetchDistance(Math.max(1, Math.round(PREFETCH_DISTANCE_PERCENT * pageSize)))
                             .build();
                     return new RxPagedListBuilder<>(baseDataSourceFactory, config).buildObservable();
                 });
